The cache tests pin down only half of how the image cache behaves. They show that a second 6 MB bitmap pushes out the first, but nothing shows that bitmaps which fit together are both kept. So a cache that holds only one entry would still pass. Nothing checks that two different addresses get separate entries with their own images, and clearing the cache is called before every test but never checked. I want cases for each of these, so that changes to the cache's keys or eviction rules get caught.

The test class covers four things today. A poster loads once and a second view then gets the same Bitmap object synchronously. A recycled cached entry counts as a miss. Two 1500×1000 ARGB_8888 bitmaps cannot share the eight-megabyte cache. AsyncDownloadBitmap loads into its view. The size test only ever shows eviction. It puts 6,000,000 bytes, then another 6,000,000 bytes, and checks that "first" is gone and "second" is kept. A cache that holds only its latest entry passes that test just as well as one that really budgets by size. So the half of the contract that says older entries stay while there is room is not tested at all.

The same blind spot shows up with addresses. Every network test loads one URL into the cache, so a cache that keyed everything under one slot would pass, and so would one that overwrote the previous entry whatever the key. The server already serves two images of different widths, poster_2 at 160 pixels and event at 400. That lets me load both through startLoadImage, wait until each view shows a bitmap and isCached reports its address, and then check that getCache for each address returns exactly the bitmap its view shows. I take it as given that the cache stores the very object it hands to views. The first test already relies on this, since a cached poster reaches the second view as the same Bitmap. Asserting the widths, 160 and 400, as well shows the two entries did not get swapped.

The event address is built today inside the AsyncDownloadBitmap test, by replacing "poster_2" with "event" in the poster URL. Now two tests need it, so I build it once in the @Before method next to poster and keep it in a field. The last test then uses the field, and the comment explaining the 400 against 160 widths moves with it. The URL it requests and the width it asserts stay the same. The lambdas in waitFor read the field, which is fine because it is set before each test runs.

For the room-to-spare case I reuse the style of the eviction test with smaller bitmaps. Each 500×500 ARGB_8888 bitmap is 500*500*4 = 1,000,000 bytes, so the pair comes to 2,000,000. That is well inside eight megabytes whether the limit means 8,000,000 or 8,388,608 bytes, so the test does not depend on which one the manager uses. Today the only data point is the pair at 12,000,000 bytes, where getCache("first") is null. With the new case, the pair at 2,000,000 bytes must give back the very same first and second objects through assertSame. Together the two cases bracket the limit from both sides.

clearCache is called in @Before before every test, yet no test checks that it empties anything. If it quietly did nothing, the first test could still pass, because earlier tests would have left the poster cached and the assertions hold either way. I add a short case that puts a small 10×10 bitmap under the poster address, clears the cache, and expects getCache to return null. I keep it to getCache and assertNull, which are already imported and used, rather than adding an assertion on isCached.

I considered testing LRU ordering, where reading an entry refreshes it and protects it from eviction. That would depend on details of the manager's underlying structure that the existing tests never hint at, so it would tie the suite to an implementation choice rather than to the behaviour the comments describe. Reloading the same view with a new URL is left out for the same reason.

Edge cases: the event image needs to fit in the cache alongside the poster. It is 400 pixels wide, and it would only overflow eight megabytes at a height of several thousand pixels, which a served test image will almost certainly not have. The recycled-bitmap test is unaffected. It puts its own entry after @Before has cleared the cache, and it does not use the new field.

The class header lists what the tests cover. With these additions it would be incomplete, so I update it to mention the two addresses, the fit and evict sides of the size limit, and clearing the cache. No existing assertion is removed or weakened. The only change to an existing test is where the event URL comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapLoadManager's image cache with posters served by the local server. The cache is
  * cleared before each test, and loads run in the background, so each test waits until the
- * ImageView shows a bitmap. The tests cover a cache hit, a recycled entry, the size limit, and
- * AsyncDownloadBitmap loading into its view.
+ * ImageView shows a bitmap. The tests cover a cache hit, two posters cached under their own
+ * addresses, a recycled entry, the size limit both when entries fit and when one is evicted,
+ * clearing the cache, and AsyncDownloadBitmap loading into its view.
  */
 package com.edu.manager;
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoadManagerTest {
 	private String poster;
+	private String event;
 
 	@Before
 	public void startServer() throws Exception {
 		poster = StartApp.server().url() + "/files/poster_2.png";
+		// Swapping poster_2 for event names another served image, 400 pixels wide against the
+		// poster's 160.
+		event = poster.replace("poster_2", "event");
 		BitmapLoadManager.getIntance().clearCache();
 	}
 
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	public void differentPostersAreCachedUnderTheirOwnAddresses() {
+		final ImageView first = view();
+		BitmapLoadManager.startLoadImage(poster, first);
+		StartApp.waitFor(() -> shown(first) != null && BitmapLoadManager.getIntance().isCached(poster));
+		final ImageView second = view();
+		BitmapLoadManager.startLoadImage(event, second);
+		StartApp.waitFor(() -> shown(second) != null && BitmapLoadManager.getIntance().isCached(event));
+		// Both entries stay, and each address keeps its own image rather than the latest one.
+		assertSame(shown(first), BitmapLoadManager.getIntance().getCache(poster));
+		assertSame(shown(second), BitmapLoadManager.getIntance().getCache(event));
+		assertEquals(160, shown(first).getWidth());
+		assertEquals(400, shown(second).getWidth());
+	}
+
+	@Test
 	public void aRecycledCachedBitmapIsDownloadedAgain() {
 		Bitmap recycled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		recycled.recycle();
@@ -87,11 +107,30 @@
 	}
 
 	@Test
+	public void bitmapsThatFitTogetherAreBothKept() {
+		BitmapLoadManager manager = BitmapLoadManager.getIntance();
+		// Each 500×500 ARGB_8888 bitmap takes 500*500*4 = 1,000,000 bytes, so two together
+		// (2,000,000) fit well inside eight megabytes and nothing is evicted.
+		Bitmap first = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		manager.putCache("first", first);
+		Bitmap second = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		manager.putCache("second", second);
+		assertSame(first, manager.getCache("first"));
+		assertSame(second, manager.getCache("second"));
+	}
+
+	@Test
+	public void clearingTheCacheForgetsEveryEntry() {
+		BitmapLoadManager manager = BitmapLoadManager.getIntance();
+		manager.putCache(poster, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		manager.clearCache();
+		assertNull(manager.getCache(poster));
+	}
+
+	@Test
 	public void asyncDownloadBitmapLoadsIntoItsView() {
 		final ImageView view = view();
-		// Swapping poster_2 for event names another served image, 400 pixels wide against the
-		// poster's 160.
-		new AsyncDownloadBitmap(view).execute(poster.replace("poster_2", "event"));
+		new AsyncDownloadBitmap(view).execute(event);
 		StartApp.waitFor(() -> shown(view) != null);
 		assertEquals(400, shown(view).getWidth());
 	}
